runSqrtChecks takes an argument array but never reads it, so every run covers every named curve in both tables. Someone working on the square root of one binary field cannot check just that curve by name. Let the arguments name the curves to check, still handled in sorted order and once each. With no arguments, or a null array, the run should cover both tables as it does today. A name that neither table knows, or one whose curve is not over a characteristic-2 field, should be refused with an IllegalArgumentException before any curve is checked.

runSqrtChecks declares a String[] args parameter and does nothing with it. It opens by building a TreeSet from the names in StandardCurveTable, adds the names in CustomCurveTable, and walks the result. Whatever the caller puts into the array, the set is the same. The signature promises a choice that the body does not offer, and that is the gap I want to close.

It matters because the check is about one field at a time. If I am changing the square root for a single binary field, I want that curve's root and its verification, not the output of every other curve around it. assertSqrtOptimizable does handle a single curve, but it wants an ECCurve object, so the caller must first do the table lookup that the loop already contains. Passing names to the method that already works by name is the natural way in.

I considered a second public method taking a list of names. That would leave the unused parameter in place and give two entry points for one job. Reading args is smaller and uses the parameter for what it is evidently there for. The cost is that a caller who passes a non-empty array today, and has it ignored, will get a narrower run or an exception. I accept that, since it is the very behaviour being asked for, but it deserves to be stated in the method's documentation.

The default has to stay intact. An empty array must mean both tables, and so must null: the present code never touches args, so runSqrtChecks(null) reaches the table walk without trouble, and a bare args.length would turn that into a NullPointerException. I therefore treat the two alike and keep the construction of the full set exactly as it stands, moved into a helper that decides which names to run. The loop then does not need to know which kind of run it is in.

For named curves I have to decide what happens when a name is no good. The loop tolerates a null holder by doing nothing, and it skips curves over other fields without output. Both are reasonable while walking tables, where nobody asked for a particular curve. They are bad answers to an explicit request: a mistyped name would give an empty, successful-looking run, and a reader could take silence for a pass. So an unknown name and a curve over another field both become an IllegalArgumentException whose message carries the name.

I want those refusals to come before any checking. If they were raised inside the loop, a request with one good and one bad name might print a root first and then fail, depending on how the names sort. Resolving every argument while the set is being built avoids that. The price is that each named curve is looked up twice, once to validate and once in the loop, which is unimportant for a tool like this and keeps the loop working on plain names.

Validation and the loop must agree on what a name means. The present lookup asks the custom table first and falls back to the standard one only when the custom one has no entry. If the selection step used a different order, it could approve one curve and then check another. I move the lookup into one small helper, with its precedence comment, and call it from both places. I also test names through that lookup and not by membership in the set of listed names, so any spelling the tables themselves accept is accepted here too.

Take the arguments sect163k1 and sect113r1, assuming the tables hold both as binary curves, which they probably do. Under the present lines the array is ignored and all names from both tables are walked. Under the new lines the set holds exactly two names, and the loop visits sect113r1 before sect163k1 because the TreeSet sorts them. Passing sect163k1 twice gives one visit. If the lookup happens to ignore case, two spellings of one curve would still count as two names; I leave that alone, since folding case here would be guessing at the tables' rules.

Now take sect163k1 and secp256r1, the second being a prime-field curve. Today that again runs everything, and secp256r1 is passed over without output. Afterwards the call throws with the message "Sqrt optimization only defined over characteristic-2 fields: secp256r1" and no root is computed. With nosuchcurve as the only argument, today's run is once more the full one, while the new one throws "Unknown curve name: nosuchcurve".

Two comments need care: the summary at the top says runSqrtChecks covers every named curve, and the note on silent skipping should say that only a full run gets there. Tests should pin that null and an empty array give the same output, that two names given out of order come out sorted, that a repeated name is checked once, and that a good name followed by a bad one throws with nothing written to standard output. That last case is the one a later rearrangement would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Checks square roots on characteristic-2 elliptic curves. For a curve it takes the field element
  * 2, computes its square root, prints the root in hex and throws if squaring the root does not
- * give 2 back. runSqrtChecks covers every named curve from both curve tables in sorted order.
+ * give 2 back. runSqrtChecks covers every named curve from both curve tables in sorted order, or
+ * only the curves named in its arguments.
  * assertSqrtOptimizable checks a single curve after rejecting other field types.
  */
 package unnamed;
@@ -37,6 +38,38 @@
         return list;
     }
 
+    /**
+     * Returns the sorted names to check: those in args, or all names from both tables if args is
+     * null or empty. Every name in args is validated here, before any curve is checked.
+     */
+    private static Set selectCurveNames(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            // The TreeSet sorts the names and keeps only one copy of a name found in both tables.
+            Set allNames = new TreeSet(enumerationToList(StandardCurveTable.getNames()));
+            allNames.addAll(enumerationToList(CustomCurveTable.getNames()));
+            return allNames;
+        }
+
+        Set selectedNames = new TreeSet();
+        for (int i = 0; i < args.length; i++)
+        {
+            CachedProviderHolder params = findCurve(args[i]);
+            if (params == null)
+            {
+                throw new IllegalArgumentException("Unknown curve name: " + args[i]);
+            }
+            if (!CurveUtil.isCharacteristicTwo(params.getValue()))
+            {
+                throw new IllegalArgumentException(
+                    "Sqrt optimization only defined over characteristic-2 fields: " + args[i]);
+            }
+            selectedNames.add(args[i]);
+        }
+        return selectedNames;
+    }
+
     private static void printSqrtCheck(ECCurve curve) {
         ECFieldElement a = curve.fromBigInteger(BigInteger.valueOf(2));
         ECFieldElement s = a.sqrt();
@@ -50,28 +83,25 @@
         }
     }
 
+    /**
+     * Checks the curves named in args, or every named curve if args is null or empty. Throws
+     * IllegalArgumentException if a given name is unknown or its field is not characteristic-2.
+     */
     public static void runSqrtChecks(String[] args)
     {
-        // The TreeSet sorts the names and keeps only one copy of a name found in both tables.
-        Set curveNameSet = new TreeSet(enumerationToList(StandardCurveTable.getNames()));
-        curveNameSet.addAll(enumerationToList(CustomCurveTable.getNames()));
+        Set curveNameSet = selectCurveNames(args);
 
         Iterator it = curveNameSet.iterator();
         while (it.hasNext())
         {
             String name = (String)it.next();
 
-            // The custom table is checked first, and the standard table only when the custom one
-            // has no entry for the name.
-            CachedProviderHolder params = CustomCurveTable.getByName(name);
-            if (params == null)
-            {
-                params = StandardCurveTable.getByName(name);
-            }
+            CachedProviderHolder params = findCurve(name);
             if (params != null)
             {
                 ECCurve curve = params.getValue();
-                // Curves that are not over characteristic-2 fields are skipped without output.
+                // Curves that are not over characteristic-2 fields are skipped without output. Only
+                // a run over both tables meets them, as names given by the caller are validated.
                 if (CurveUtil.isCharacteristicTwo(curve))
                 {
                     // Printed without a newline so the hex root follows on the same line.
@@ -81,6 +111,19 @@
             }
         }
     }
+
+    private static CachedProviderHolder findCurve(String name)
+    {
+        // The custom table is checked first, and the standard table only when the custom one
+        // has no entry for the name.
+        CachedProviderHolder params = CustomCurveTable.getByName(name);
+        if (params == null)
+        {
+            params = StandardCurveTable.getByName(name);
+        }
+        return params;
+    }
+
     public static void assertSqrtOptimizable(ECCurve curve)
     {
         if (!CurveUtil.isCharacteristicTwo(curve))
